An award's effect kind is stored in `type` as a bare 1, 2 or 3 (banner, long banner, full screen), and a firework award is marked by `giftFrom` being 1. The only record of what these numbers mean is a field comment. Every view that decides how to play an award therefore has to repeat those literals, as the luxury-gift view already does with `getGiftFrom() == 1`.

The model should name these values and answer the questions directly: which effect an award plays, whether it names an effect at all, and whether it came from a firework. Existing JSON parsing and serialization must not change.

The model is a plain bag of fields that fastjson fills from gift messages. Two of those fields carry small coded values. `type` holds the effect kind of an award, and its comment says 1 is a banner, 2 a long banner and 3 full screen. `giftFrom` is 1 for a firework award. Nothing in the class names these values, so they exist only as numbers in comments. Any code that acts on them has to compare against literals. The luxury-gift view does exactly that with `getGiftFrom() == 1`, and whatever picks between banner and full-screen playback presumably compares `getType()` against 1, 2 or 3 in the same way.

The cause is that the class never gained vocabulary for its own codes. Its job is to describe one gift event, and that includes how an award is meant to be shown. I want named constants for the three effect kinds and the firework source, and a few checks on the instance that answer the questions a view asks. Those questions are: does this award name an effect at all, is it a banner, a long banner or a full-screen effect, and did it come from a firework.

The main constraint is fastjson. It builds properties from setters when parsing and from getters when serializing. That includes `is` getters for booleans, as the comment on `egg` already points out. A method called `isFullScreen()` would make serialization emit a new `fullScreen` key, and I do not want to change what a serialized `GiftModel` looks like. So none of the new instance checks start with `get`, `is` or `set`: they are `hasAwardEffect()`, `showsBanner()`, `showsLongBanner()`, `showsFullScreen()` and `fromFirework()`.

The constants are `static final`, which both fastjson and Java serialization skip. Parsing reads exactly the same keys as before, because no setter is added or renamed, and every existing getter keeps its name and type. That keeps every current use intact: `getGiftFrom()`, `getEffect_pic()`, `getFrom_uid()` and the rest return what they return today.

I considered two other ways to do this. One is an enum for the effect kind. That would have to replace the `int` type of `type` or add a converting accessor, and replacing the type breaks `getType()`/`setType(int)` for anyone who calls them and for fastjson's mapping. Keeping the `int` field and adding named constants beside it is the compatible path.

The other is to put the checks in the views instead. But the luxury view, the award path in the message list and the system-entity code that builds awards would each grow their own copy. The model is the one place all of them already share.

I also add a static `knownEffectType(int)`. It lets code that holds only a raw number, for example one read from a message before a model exists, ask the same question without building a `GiftModel`. `hasAwardEffect()` simply applies it to the instance's `type`. It is static and does not use a getter prefix, so fastjson leaves it alone either way.

Here are the values under the new lines. A model parsed from `{"type":3,"giftFrom":1}` has `type` 3 and `giftFrom` 1. Today a caller can only learn what that means by comparing `getType() == 3` and `getGiftFrom() == 1`. With the change, `showsFullScreen()` returns true, `showsBanner()` and `showsLongBanner()` return false, `hasAwardEffect()` returns true and `fromFirework()` returns true. A gift-log row with no `type` key leaves `type` at its default 0. All three `shows…` checks and `hasAwardEffect()` return false for it, because `knownEffectType(0)` matches none of `TYPE_BANNER`, `TYPE_LONG_BANNER` or `TYPE_FULL_SCREEN`. An unexpected value such as 4 also gives false everywhere. It is not treated as any of the three kinds, which seems the safer reading than falling back to a banner.

`fromFirework()` compares against `GIFT_FROM_FIREWORK`, which is 1. It is true exactly when `getGiftFrom() == 1` is true today, so the luxury view can switch to it later with no change in behaviour. I am not touching that view now; this change gives it something to switch to. The `type` and `giftFrom` field comments move from bare numbers to the constants. The class comment gains a sentence saying the awards' kind and source are spelled out there, so the documentation stays accurate.

One subtle point is Java serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods and fields change it. That matters only if a serialized `GiftModel` outlives the build that wrote it. Instances probably only travel in Bundles or Intents within one running app, but I still have to check that nothing caches them to disk with `ObjectOutputStream`. I am not adding an explicit `serialVersionUID` here. That too would only help data already saved if it matched the value computed for the current class.

Nothing else in the file needs to move. The setters stay plain assignments, and the new checks read the fields directly, like the getters do. Constants go at the top of the class before the fields. The effect-kind checks go right after `setType` and the firework check right after `setGiftFrom`, so each sits next to the property it interprets.

A test should parse a few JSON strings with fastjson and assert the checks. `{"type":1}` should give only `showsBanner()`, `{"type":2}` only `showsLongBanner()`, and `{"type":3}` only `showsFullScreen()`, with `hasAwardEffect()` true in all three. `{}` and `{"type":4}` should give all false. `{"giftFrom":1}` should give `fromFirework()` true and `{"giftFrom":0}` false. A second test should serialize a populated model with `JSON.toJSONString` and assert that the set of keys is unchanged. In particular it should contain no `bannerAward`, `fullScreen` or `awardEffect` key, which pins down why the method names avoid getter prefixes.

@@ -14,10 +14,25 @@
 
 /**
  * A gift as sent or won in a room: the gift-log row of a send reply, a room gift message, or an
- * award built from a system message.
+ * award built from a system message. An award names its effect kind in type and its source in
+ * giftFrom; the TYPE_ and GIFT_FROM_ constants and the checks next to their setters spell these
+ * values out instead of bare numbers.
  */
 public class GiftModel implements Serializable {
-    /** Effect kind of an award: 1 banner, 2 long banner, 3 full screen. */
+    /** Award effect kind: a banner. */
+    public static final int TYPE_BANNER = 1;
+    /** Award effect kind: a long banner. */
+    public static final int TYPE_LONG_BANNER = 2;
+    /** Award effect kind: a full-screen effect. */
+    public static final int TYPE_FULL_SCREEN = 3;
+    /** Value of giftFrom for an award that comes from a firework. */
+    public static final int GIFT_FROM_FIREWORK = 1;
+
+    /**
+     * Effect kind of an award: {@link #TYPE_BANNER}, {@link #TYPE_LONG_BANNER} or
+     * {@link #TYPE_FULL_SCREEN}. Any other value, such as 0 when the JSON has no type key, names
+     * no award effect.
+     */
     private int type;
     /**
      * Room of the gift as a long; the chat entities keep their room id as a String instead.
@@ -106,7 +121,7 @@
      */
     private boolean egg;
     private boolean box;
-    /** 1 for a firework award. */
+    /** {@link #GIFT_FROM_FIREWORK} for a firework award; see {@link #fromFirework()}. */
     private int giftFrom;
 
     public int getType() {
@@ -117,6 +132,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value is one of the award effect kinds. Static, and named without a
+     * get or is prefix, so fastjson never reads it as a property.
+     */
+    public static boolean knownEffectType(int type) {
+        return type == TYPE_BANNER || type == TYPE_LONG_BANNER || type == TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Whether this award names an effect kind at all. Like the checks below, it is named
+     * without a get or is prefix so that fastjson does not treat it as a JSON property.
+     */
+    public boolean hasAwardEffect() {
+        return knownEffectType(type);
+    }
+
+    /** Whether this award plays as a banner. */
+    public boolean showsBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /** Whether this award plays as a long banner. */
+    public boolean showsLongBanner() {
+        return type == TYPE_LONG_BANNER;
+    }
+
+    /** Whether this award plays as a full-screen effect. */
+    public boolean showsFullScreen() {
+        return type == TYPE_FULL_SCREEN;
+    }
+
     public long getRoomid() {
         return roomid;
     }
@@ -420,4 +466,12 @@
     public void setGiftFrom(int giftFrom) {
         this.giftFrom = giftFrom;
     }
+
+    /**
+     * Whether this award comes from a firework, the same test as giftFrom == 1. Named without
+     * a get or is prefix so that fastjson does not treat it as a JSON property.
+     */
+    public boolean fromFirework() {
+        return giftFrom == GIFT_FROM_FIREWORK;
+    }
 }
